This folio lookup task relies on hand-rolled code where the platform and the collections library already offer direct calls. Joining comma-separated scheme codes with "~" is done with a manual index loop. Checking whether the action is one of four is a long chain of string comparisons. Starting the task still branches on a Honeycomb version check and suppresses a lint warning for it. The code should state these intentions directly, with the same results and the same broadcasts. One exception: a scheme-code value made only of commas currently crashes on an out-of-range index, and it should give "NA" like an empty value.

Three spots in this task carry idioms that make the code longer and harder to read than its behaviour needs. None of them changes what the task does for sensible input, so I can tidy them together without touching the protocol or the broadcast extras.

The first is joinWithTilde. It starts from "NA". For a non-empty input it splits on commas. If there is more than one piece, it walks the array by index, copies the first piece and appends "~" plus each later piece. Otherwise it takes scheme[0]. That is exactly what TextUtils.join("~", pieces) does, and TextUtils is already imported and used throughout the class. An early return of "NA" for empty input also removes the mutable local and the nested branches.

The special case for a single element exists only because the loop treats index 0 specially. With a join, "1234" gives "1234" without any branch. The existing comment about split is still accurate and still useful. It says trailing empty strings are dropped, so "1,2," gives "1~2", while "1,,2" gives "1~~2". I keep that comment beside the join and fold the note about a single code into it.

One input behaves badly today. When the string is nothing but commas, for example ",,", String.split returns a zero-length array. The length > 1 test is false, so the code reads scheme[0] and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the parse's handler probably does not catch it and the exception probably escapes onPostExecute. I have to check whether AppUtils.isEmpty treats such a string as empty; it probably only handles null and "". A bare join would quietly return "" instead, which is neither the old crash nor the documented result. So I return "NA" when the split leaves no pieces, which matches the method's own javadoc ("returns NA when empty"). With the values: "1234,5678" gives "1234~5678" before and after, "1,,2" gives "1~~2" before and after, and ",," throws today and gives "NA" afterwards.

The second spot is the allowed-transaction condition in parseResponse. It is four TextUtils.equals calls on action, joined with ||, each spelling out a long action string inline. The reader has to scan every line to see that it is a membership test. I move the four strings into a private static final List built with Arrays.asList and test with contains(action). I considered a Set, but four elements give no practical lookup benefit, and a list keeps the strings in the same order they are written today. Semantics are preserved. TextUtils.equals(null, x) is false for a non-null x, and Arrays.asList(...).contains(null) is also false because none of the elements is null. So a null action still skips the extra lists. The comment above the condition says "these four action strings", which would now point at nothing nearby, so I reword it to refer to the constant. The constant gets a short javadoc saying that these actions also receive AllowTrxn and TrxnMessage per folio. This needs java.util.Arrays and java.util.List imports next to the existing ArrayList import.

The third spot is executeTask. It is annotated @SuppressLint("NewApi") and branches on Build.VERSION.SDK_INT >= HONEYCOMB. From that version onward it calls executeOnExecutor with THREAD_POOL_EXECUTOR; below it, it falls back to execute. The class imports an AndroidX artifact, and AndroidX requires a minimum SDK well above Honeycomb, so the else branch is probably dead on every device the app can install on. The lint suppression exists only to quiet the warning about that branch. I reduce the method to the single executeOnExecutor call, keep the comment explaining why the thread pool is preferred over the serial executor, and drop the annotation together with the now-unused SuppressLint and Build imports. Callers use executeTask(url) and get the same AsyncTask return value, so their code is unaffected.

I considered going further: converting the Value dispatch to a switch on strings, or replacing AsyncTask entirely. A switch would turn the existing break statements into switch exits rather than loop exits. That would need labels and would risk changing when parsing stops. Replacing AsyncTask would change the class's public shape, which several fragments construct directly. Both are beyond what this cleanup should touch.

Nothing else has to move. The public constructors, the executeTask signature, the intent extras and the error messages all stay as they are. The only change a caller could observe is that an all-comma scheme value no longer crashes and now yields "NA".

A unit test should pin down joinWithTilde for null, "", "1234", "1234,5678", "1,2," and "1,,2" with the results above, and for ",," giving "NA". It should also confirm that a "1" row under each of the four actions fills allowedTrxns and trxnMessages, that the same row under an unrelated action leaves them holding only the placeholder, and that a null action behaves like an unrelated one.

@@ -10,12 +10,10 @@
  */
 package com.caldano.tasks;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Build;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -25,6 +23,8 @@
 import com.caldano.utils.HttpPostClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +52,14 @@
 	 * Stays false when the first constructor is used.
 	 */
 	private boolean silent;
+	/**
+	 * Actions whose callers also receive the AllowTrxn flag and TrxnMessage of each folio.
+	 */
+	private static final List<String> TRXN_ACTIONS = Arrays.asList(
+			"com.galvino.camsnewdesign.SWITCH_RESULT_RECEIVER_RESULT_RECEIVER_ACTION",
+			"com.galvino.camsnewdesign.INVEST_MORE_RESULT_RECEIVER_RESULT_RECEIVER_ACTION",
+			"com.galvino.camsnewdesign.REDEEM_RESULT_RECEIVER_RESULT_RECEIVER_ACTION",
+			"com.galvino.camsnewdesign.SWP_RESULT_RECEIVER_ACTION");
 	
 	public FolioLookupTask(Context context, String action) {
 		this.context = context;
@@ -88,27 +96,18 @@
 	 * @return formatted string
 	 */
 	private String joinWithTilde(String schemeCodes){
-		// Starts as "NA" and is returned unchanged for null or empty input.
-		String joinedString = "NA";
-		
-		if(!AppUtils.isEmpty(schemeCodes)){
-			// split drops trailing empty strings, so "1,2," gives "1~2", while "1,,2" keeps the
-			// inner empty piece and gives "1~~2".
-			String [] scheme = schemeCodes.split(",");
-			if (scheme.length > 1) {
-				for(int i = 0; i< scheme.length; i++) {
-					if(i == 0){
-						joinedString = scheme[i];
-					}else{
-						joinedString += "~" + scheme[i];
-					}
-				}
-			}else{
-				// A single code is returned as it is, e.g. "1234" stays "1234".
-				joinedString = scheme[0];	
-			}
+		// "NA" is returned for null or empty input.
+		if(AppUtils.isEmpty(schemeCodes)){
+			return "NA";
 		}
-		return joinedString;
+		// split drops trailing empty strings, so "1,2," gives "1~2", while "1,,2" keeps the
+		// inner empty piece and gives "1~~2". A single code such as "1234" stays "1234", and
+		// input made only of commas leaves no pieces and also gives "NA".
+		String [] scheme = schemeCodes.split(",");
+		if(scheme.length == 0){
+			return "NA";
+		}
+		return TextUtils.join("~", scheme);
 	}
 	
 	/**
@@ -145,12 +144,9 @@
             		}else if(TextUtils.equals(value, "1")){
             			folioNames.add(row.getString("Folio") + " / " + row.getString("INV_NAME"));
             			status = "1";
-            			// Only these four action strings also collect AllowTrxn and TrxnMessage
-            			// for each folio.
-            			if (TextUtils.equals(action, "com.galvino.camsnewdesign.SWITCH_RESULT_RECEIVER_RESULT_RECEIVER_ACTION")
-                                || TextUtils.equals(action, "com.galvino.camsnewdesign.INVEST_MORE_RESULT_RECEIVER_RESULT_RECEIVER_ACTION")
-                                || TextUtils.equals(action, "com.galvino.camsnewdesign.REDEEM_RESULT_RECEIVER_RESULT_RECEIVER_ACTION")
-                                || TextUtils.equals(action, "com.galvino.camsnewdesign.SWP_RESULT_RECEIVER_ACTION")) {
+            			// Only the four actions in TRXN_ACTIONS also collect AllowTrxn and
+            			// TrxnMessage for each folio.
+            			if (TRXN_ACTIONS.contains(action)) {
             				allowedTrxns.add(row.getString("AllowTrxn"));
             				trxnMessages.add(row.getString("TrxnMessage"));
             			}
@@ -271,16 +267,11 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public AsyncTask<String, Void, String> executeTask(String... data) {
 
-        // From Honeycomb on, the thread pool is used so this task need not wait behind other
-        // AsyncTasks on the serial executor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
-        } else {
-            return execute(data);
-        }
+        // The thread pool is used so this task need not wait behind other AsyncTasks on the
+        // serial executor.
+        return executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
     }
 	
 	@Override
